Opening a firmware resource by name goes straight to the class loader with whatever string the caller gives. A name with a leading slash, which is the usual form for class-relative lookups, is reported as "not found" even though the file is there. A null name fails with a bare NullPointerException instead of the converter's own error. An empty name, or one ending in a slash, can resolve to a directory and come back as a stream that is not a firmware image. The opener should accept a leading slash and reject unusable names clearly, with the same resource error.

Today `openStream` passes the caller's string unchanged to `openResource`, and that method hands it to `loadResourceStream`, which calls `classLoader.getResourceAsStream(resourceName)`. The comment on that helper already states the rule: ClassLoader resource names are resolved from the class path root and take no leading slash. Nothing enforces or adapts to that rule. The code only works because both known callers pass the bare name "CliqBLEOAD_2_5_0.bin".

There are three weak inputs. The first is a leading slash. A developer who is used to `Class.getResourceAsStream` writes "/CliqBLEOAD_2_5_0.bin". The class loader returns null for it, and `openResource` then logs "Resource could not be found: /CliqBLEOAD_2_5_0.bin" and throws `ResourceNotFoundException`. The error message points at a missing file when the real fault is the name's form. The second is a null name. That goes straight into the class loader and probably fails there with a NullPointerException, which gets around both the converter's logging and its own exception type. The third is an empty or blank name, or a name ending in "/". Many class loaders resolve such a name to a directory, and may hand back a non-null stream that lists the directory's contents. In that case `openResource` sees a non-null stream and returns it, and the firmware file wrapper would read a listing as if it were an image.

I want the opener to bring every name into the form the class loader expects before looking it up. A leading slash is ambiguous only in form, not in meaning, so I strip any number of leading slashes. A null name, a name that is empty or only whitespace after stripping, and a name ending in "/" cannot denote a firmware file, so I reject them. Each rejection logs through `Logger.error` with the same tag and throws `ResourceNotFoundException`. Callers already deal with that unchecked exception for missing resources, so they don't have to learn a new failure type. IllegalArgumentException would be the textbook choice, but it would split the failure modes of one operation for no gain.

I put the check in a small private helper called from `openStream`, not inside `loadResourceStream`. That way `openResource` receives a name that is already validated, and its "not found" message reports the name that was really looked up. The comment in `loadResourceStream` about leading slashes becomes an assumption rather than a warning, so I reword it. I also add a sentence to the comment in `openResource`. The javadoc of `openStream` gains the accepted slash and the exception cases. I don't trim inner or trailing whitespace from names I accept, because a name with spaces is a legitimate though odd resource name, and changing it would alter which resource is loaded. Whitespace counts only when judging whether the name is blank.

Two examples. With "CliqBLEOAD_2_5_0.bin", the name has no leading slash and is not blank or directory-like. It reaches the class loader unchanged, exactly as now, so both existing call sites behave identically. With "/CliqBLEOAD_2_5_0.bin", the present code throws `ResourceNotFoundException` with "Couldn't find resource /CliqBLEOAD_2_5_0.bin.". The new code looks up "CliqBLEOAD_2_5_0.bin" and returns the stream.

For "" the present code asks the class loader for the root, which may yield a directory stream. The new code throws `ResourceNotFoundException` with "Invalid resource name ''.". For "firmware/" the new code throws the same way before any lookup. For null it throws "Missing resource name" instead of a NullPointerException.

There are a few edge cases to check. "//x.bin" strips to "x.bin". "/" strips to "", which is rejected. "   " is rejected as blank. The unknown-name path and the missing-classloader path keep their messages, and `openResource` still never returns null.

Tests should pin these down. The bare firmware name still opens. The slash-prefixed name opens the same resource. Null, "", whitespace-only, "/" and a trailing-slash name each throw `ResourceNotFoundException` without reaching the class loader. An unknown bare name still throws with the existing "Couldn't find resource" message.

@@ -26,12 +26,15 @@
 
     /**
      * Open a local resource
-     * @param resourceName name of the resource to open
+     * @param resourceName name of the resource to open, relative to the class path root. A leading
+     *                     slash is accepted and ignored.
      * @return an InputStream for the opened resource
+     * @throws ResourceNotFoundException if the name is null, blank or names a directory, or if the
+     *                                   resource cannot be found
      */
     static InputStream openStream(String resourceName) {
         // The caller owns the returned stream and must close it.
-        return openResource(resourceName);
+        return openResource(normalizeResourceName(resourceName));
     }
 
     /**
@@ -43,7 +46,8 @@
     private static InputStream openResource(String resourceName) {
         // The class loader can be null, for example when the class comes from the bootstrap
         // loader. That case and a missing resource both throw the unchecked
-        // ResourceNotFoundException, so this method never returns null.
+        // ResourceNotFoundException, so this method never returns null. The name has already been
+        // checked and stripped of leading slashes by openStream.
         ClassLoader classLoader = FileToStreamConverter.class.getClassLoader();
         InputStream firmwarefile;
 
@@ -66,7 +70,34 @@
 
     private static InputStream loadResourceStream(ClassLoader classLoader, String resourceName) {
         // ClassLoader resource names are resolved from the class path root and take no leading
-        // slash.
+        // slash; normalizeResourceName has already removed any.
         return classLoader.getResourceAsStream(resourceName);
     }
+
+    /**
+     * Validate a resource name and bring it into the form the class loader expects.
+     *
+     * @param resourceName the name given by the caller
+     * @return the name without leading slashes
+     * @throws ResourceNotFoundException if the name is null, blank or refers to a directory
+     */
+    private static String normalizeResourceName(String resourceName) {
+        if(resourceName == null) {
+            Logger.error("FileToStreamConverter", "Resource name was missing!");
+            throw new ResourceNotFoundException("Missing resource name");
+        }
+
+        int start = 0;
+        while(start < resourceName.length() && resourceName.charAt(start) == '/') {
+            start++;
+        }
+        String name = resourceName.substring(start);
+
+        if(name.trim().isEmpty() || name.endsWith("/")) {
+            String msg = String.format("Invalid resource name: '%s'", resourceName);
+            Logger.error("FileToStreamConverter", msg);
+            throw new ResourceNotFoundException(String.format("Invalid resource name '%s'.", resourceName));
+        }
+        return name;
+    }
 }
